Installation requests can only be validated as a whole. Someone who has filled in just the installation type and the server address cannot have those checked without also being judged on a professional and a password they have not reached yet. Make it possible to validate the server part of an installation form on its own, reporting the same errors for those fields as the full validation does, and still reporting an installation that is already active. This lets a step-by-step setup catch a bad address early. Full validation must keep its current results and order.

Today validate is the only way to have an installation form checked, and it is all or nothing. It creates the Validator, requires tipoInstalacao, attaches the result of dadosInstalacaoValidator under the dadosInstalacao meta path, and then goes on to the professional. A null profissional does not skip that part: it becomes an empty ProfissionalInputDto, which is handed to profissionalValidator like any other. Last comes the question to instalacaoService.ativado(), which adds a form-level error when the answer is true.

That suits a final submission, and the GraphQL mutation resolver uses it that way, calling validate(input).throwIfInvalid(). It does not suit someone halfway through. The type and the server address form a unit that can be judged without knowing who the professional is, yet the only entry point always brings in the professional and, as the header comment says, a password check fed with that person's name, CPF, CNS and birth date. The returned Validator then probably carries errors for fields the user has not seen.

I want a second public method, validateServidor, that takes the same InstalacaoInputDto and returns the same kind of Validator, but runs only the type check, the address check and the active-installation check. To keep the two entry points from drifting apart, the type and address checks move into a private checkServidor and the active check into a private checkNaoAtivado. Both public methods call these, so the rule, the meta paths and the message text each exist once.

I consider passing a set of sections to validate and making each check conditional. That is more general, but it permits combinations with little meaning, such as a password without the professional whose data it is compared against, and every block gains a condition. Only the server part clearly stands on its own; once the professional and password are filled in, the form is complete and the full validation is the right call. Filtering errors out of a full result is no better, since it runs checks only to discard them and needs operations on Validator that I would have to go and verify.

The active check belongs in the partial method too. If the installation is already active, no correction of the address helps, so the user should learn that at the first step and not the last. It stays last in both methods, so field errors are still collected before it, and in the full method the professional's errors still precede it. The comment explaining that order stays beside the call in validate, where it remains true.

Take a form with tipoInstalacao null, a valid address and profissional null, on an installation that is not active. Under the present lines the result holds the required error on tipoInstalacao plus whatever profissionalValidator says about an empty professional. With validateServidor it holds only the required error. Now take the same form with the type filled in and ativado() returning true. Today the message "Instalação não pode ser ativada pois já está ativa." arrives along with the professional's errors; validateServidor gives that message alone. Calling validate gives the same as before in both cases.

Some edges carry over unchanged. A null dadosInstalacao is passed to its validator as it is now, so a missing address is treated identically by both methods. A null form is no more supported than before, because getDadosInstalacao() is called on it directly. The signature of validate does not move, so the resolver compiles and behaves as it does today. Nothing calls the new method yet; exposing it to the setup screen needs separate work in the GraphQL layer.

Tests with mocked collaborators should pin down that validateServidor never touches profissionalValidator or novaSenhaValidator, that a missing type and an invalid address are both reported in one call, and that the active message appears when ativado() is true and is absent otherwise. One test on validate should confirm that an incomplete form still yields server errors, professional errors and the active message together, since that is the behaviour the extraction could most easily break.

@@ -5,7 +5,8 @@
  * validator, and each result is attached under its own meta path. The password check also receives
  * the professional's civil name, CPF, CNS and birth date, so a missing professional is replaced by
  * an empty one first. A form-level error is added last when the service reports the installation
- * as already active.
+ * as already active. The server part, that is the installation type and the server-address data,
+ * can also be validated alone, before the password and the professional are filled in.
  */
 package br.ufsc.bridge.pec.backend.module.instalacao.validator;
 
@@ -40,14 +41,7 @@
     public Validator<InstalacaoInputDto> validate(InstalacaoInputDto form) {
         Validator<InstalacaoInputDto> errors = Validator.of(form);
 
-        // tipoInstalacao is the only field checked directly here; every other field goes to a
-        // dedicated validator.
-        errors.check(MInstalacaoInputDto.meta.tipoInstalacao, Rules.required);
-
-        errors.formError(
-                MInstalacaoInputDto.meta.dadosInstalacao(),
-                this.dadosInstalacaoValidator.validate(form.getDadosInstalacao())
-        );
+        this.checkServidor(form, errors);
 
         // A null profissional becomes an empty ProfissionalInputDto, so the getters below and the
         // professional validator are never called on null.
@@ -78,11 +72,40 @@
 
         // This runs after the field validations, so a request against an active installation
         // reports every field error as well as this form-level one.
+        this.checkNaoAtivado(errors);
+
+        return errors;
+    }
+
+    /**
+     * Validates only the installation type and the server-address data, so that a step-by-step
+     * setup can check them before the password and the professional are filled in. An installation
+     * that is already active is reported here too.
+     */
+    public Validator<InstalacaoInputDto> validateServidor(InstalacaoInputDto form) {
+        Validator<InstalacaoInputDto> errors = Validator.of(form);
+
+        this.checkServidor(form, errors);
+        this.checkNaoAtivado(errors);
+
+        return errors;
+    }
+
+    private void checkServidor(InstalacaoInputDto form, Validator<InstalacaoInputDto> errors) {
+        // tipoInstalacao is the only field this class checks itself; every other field goes to a
+        // dedicated validator.
+        errors.check(MInstalacaoInputDto.meta.tipoInstalacao, Rules.required);
+
+        errors.formError(
+                MInstalacaoInputDto.meta.dadosInstalacao(),
+                this.dadosInstalacaoValidator.validate(form.getDadosInstalacao())
+        );
+    }
+
+    private void checkNaoAtivado(Validator<InstalacaoInputDto> errors) {
         if (this.instalacaoService.ativado()) {
             errors.error("Instalação não pode ser ativada pois já está ativa.");
         }
-
-        return errors;
     }
 
     public InstalacaoInputValidator(
